When the store sheet receives stores from several cities, it shows them as one flat run of rows in whatever order they arrive. Most stores outside Amsterdam share the same display name, so it is hard to see where one city ends and the next begins. Stores from different cities should appear in sections, each under its city's name, with cities and the stores inside them in the order they first arrive. Stores without a city should come first, with no heading. Lists with at most one city, and existing callers, should stay as they are.

The sheet passes `storeList` straight to `itemsIndexed`, so the rows appear in exactly the caller's order, with a `Divider` after each row except the last. Nothing in that block looks at `store.city` to separate one row from the next. If the caller sends stores from three cities in a mixed order, the user gets a mixed list, and every divider looks the same whether the city changes at that point or not.

The display names make this worse. The helper `getAmsterdamStoreName` returns the string for `R.string.fr_location` for every city other than "Amsterdam", and also for Amsterdam streets that match none of its keys. Two rows from two different cities can therefore carry the same name, and the address line is optional. The city is the most useful thing to tell such rows apart, so it deserves a visible place above the rows it covers.

I want headings only when they tell the user something. If all stores are in one city, a heading above the whole list adds height and no information, so I count the distinct city names and switch sections on only when there are at least two. Stores with a null or blank city do not count towards that number. This also means that a sheet for a single city keeps its present order and look.

Sections need the stores of one city to be adjacent, so the order has to change when cities are interleaved. I use `groupBy`, which keeps the keys in order of first appearance and keeps the elements of each group in their original order. Sorting cities alphabetically is the obvious alternative, but the caller may already order the list by something meaningful, such as distance. Keeping the first appearance preserves as much of that order as sections allow.

Stores without a city need a decision, because `getAmsterdamStoreName` accepts a nullable `city` and the field is therefore probably nullable. Left at the end without a heading, they would read as part of the last city's section. A heading such as "Other" would need a new translated string, which is outside this file. Placing them first, above any heading, avoids both problems: nothing above them claims them, and the first real heading starts after them.

Take four stores whose cities are Utrecht, Amsterdam, Utrecht and Haarlem. At present they appear in that order, with dividers after indices 0, 1 and 2 and no other structure. With sections, the order becomes Utrecht, Utrecht, Amsterdam, Haarlem. Headings appear above indices 0, 2 and 3, because those are the rows whose city differs from the row before. The dividers still follow indices 0, 1 and 2, since the number of stores has not changed.

Now take three stores whose cities are Amsterdam, null and Amsterdam. Only one distinct city is named, so the list is used unchanged and the row with the null city stays in the middle, as it does today. If a Utrecht store is added at the end, there are two cities: the store without a city moves to the top, both Amsterdam stores follow under their heading, and Utrecht comes last under its own.

I draw the heading inside the list item of the first store of each city instead of emitting a separate `item`. Separate items would need keys that cannot collide with the `hashCode` keys of the stores, and the row body would have to move into a nested loop over groups. With the heading inside the row's item, the store keys stay as they are, `index` still refers to a store, and the separator condition keeps its meaning. That condition now reads the last index from the ordered list, so that it refers to the same list as `index`.

The ordered list is tempting to wrap in `remember(storeList)`, but I do not want that. If a caller passes an observable list and changes it in place, the key is still the same instance, so the remembered order would go stale while the rows should update. Working it out in the `LazyColumn` content block reads the list each time that block runs. A store list is probably short, so the cost is negligible, and the file comment's statement that nothing is remembered here remains true.

City names are compared exactly, in the same way that `getAmsterdamStoreName` compares against "Amsterdam". A list that contains both "Amsterdam" and "amsterdam" therefore gets two sections. Folding the case would force a choice of which spelling to show, and the heading would then disagree with the name helper, which treats the second spelling as another city. Cleaning up spelling belongs with the data, so I leave the comparison strict.

The parameter list of `StoresSheetContent` stays the same. An extra flag with a default value would be awkward there, because `onStoreSelected` is the last parameter: placed after it, the flag would break calls with a trailing lambda, and placed before it, it would break fully positional calls. Since the list itself tells whether sections are useful, no flag is needed. The heading fills the width because the list centres its items, and I mark it with the `heading` semantics so that a screen reader user can jump between cities.

Tests should pin the order and the headings together. The interleaved list of four should give three headings in the order Utrecht, Amsterdam, Haarlem, with both Utrecht stores under the first. A list with one city should show no heading and keep its order, also when one store has a null or blank city. A list with two cities and a store without one should show that store above the first heading. Finally, tapping a row that has moved should still pass that same store to `onStoreSelected`, since the reordering must not mix up rows and stores.

@@ -4,6 +4,10 @@
  * selection and the empty flag, and a tapped row is only reported back through the selection
  * callback, so nothing is remembered here. Names come from the helper below, which gives Amsterdam
  * stores a per-street string resource and every other store one shared fallback name.
+ *
+ * A list that names more than one city is split into one section per city, each under a heading with
+ * the city's name. Stores without a city then come first and have no heading. Any other list is
+ * shown in the caller's order, without headings.
  */
 package app.presentation.modalsheetcontent
 
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -83,13 +89,27 @@
                     }
                 }
             }
+            // The order is worked out each time this block runs and is not remembered, so a list
+            // that the caller changes in place never leaves outdated sections on screen.
+            val showCityHeadings = hasSeveralCities(storeList)
+            val orderedStores = if (showCityHeadings) orderByCity(storeList) else storeList
+
             // Lazy list keys must be unique, so every store in the list needs a distinct hashCode.
             // A row counts as selected when its locationId equals the selected store's, and a null
             // selection marks no row.
             itemsIndexed(
-                storeList,
+                orderedStores,
                 key = { _, item -> item.hashCode() },
             ) { index, store ->
+                // The heading is part of the list item of the first store in its city, so it needs
+                // no key of its own and index keeps counting stores only.
+                if (showCityHeadings) {
+                    val city = store.city
+                    val previousCity = orderedStores.getOrNull(index - 1)?.city
+                    if (!city.isNullOrBlank() && city != previousCity) {
+                        CityHeading(city)
+                    }
+                }
                 RadioButtonItem(
                     Modifier.padding(Dimensions.size82),
                     selected = selectedStore?.locationId == store.locationId,
@@ -123,8 +143,9 @@
                         )
                     }
                 )
-                // Separator between stores, not after the last one
-                if (index < storeList.lastIndex) {
+                // Separator between stores, also above the next city's heading, but not after the
+                // last store
+                if (index < orderedStores.lastIndex) {
                     // For example, with three stores lastIndex is 2, so dividers follow only rows
                     // 0 and 1.
                     Divider(
@@ -135,6 +156,25 @@
             }
         }
     }
+}
+
+// The text fills the width because the list centres its items, and it is marked as a heading so that
+// screen readers can jump from city to city.
+@Composable
+private fun CityHeading(city: String) {
+    Text(
+        text = city,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Dimensions.size12,
+                top = Dimensions.size12,
+                end = Dimensions.size12,
+                bottom = Dimensions.size8,
+            )
+            .semantics { heading() },
+        style = Typography.compactTypography.body2.copy(fontWeight = FontWeight.Bold)
+    )
 }
 
 // Amsterdam has several stores, so the name is picked by the street they are on
@@ -161,3 +201,19 @@
     // the four keys.
     return stringResource(R.string.fr_location)
 }
+
+// True when the stores name at least two different cities. Names are compared exactly, as in
+// getAmsterdamStoreName, and stores without a city do not count.
+private fun hasSeveralCities(stores: List<Store>): Boolean =
+    stores.mapNotNull { it.city }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .size > 1
+
+// Puts the stores of one city next to each other. Cities keep the order in which they first appear,
+// and the stores inside a city keep their order too. Stores without a city go to the top, because
+// below a heading they would seem to belong to that city.
+private fun orderByCity(stores: List<Store>): List<Store> {
+    val (withoutCity, withCity) = stores.partition { it.city.isNullOrBlank() }
+    return withoutCity + withCity.groupBy { it.city }.values.flatten()
+}
